The photo viewer does not survive being recreated, for example by a rotation. A preview opened with launchPreview clears PhotoManager's preview and selected lists whenever it is destroyed, even when the system is only rebuilding it. The new instance then finds no pages and crashes on the start position. In the normal mode the viewer jumps back to the page it was launched on and shows its bars again even if the user had hidden them. The viewer should come back on the page that was showing, with the bars as they were. The selection should be cleared only when the viewer really closes.

Today onCreate reads maxCount, calls loadPhotos, initViews and setupPager, and ignores savedInstanceState. The start page always comes from the "position" extra. initViews uses that extra directly to index into photos, and setupPager passes the same extra to setCurrentItem. barVisible starts at true on every creation. Whatever page the user had swiped to, and whether the bars were hidden, is lost when the system destroys and rebuilds the activity.

In preview mode the problem is worse than losing a page. onDestroy clears PhotoManager's preview and selected lists whenever the "preview" extra is set, and a rotation also goes through onDestroy. The recreated instance then runs loadPhotos. selectedPhotos is now the emptied selected list, and photos, copied from it, is empty. initViews then calls photos.get with the start position and gets an IndexOutOfBoundsException. Take a preview of three selected photos opened at position 1: one rotation clears the lists, and the next onCreate fails on photos.get(1) against a list of size zero. The user's selection is gone as well.

The root cause is that onDestroy treats "destroyed" as "closed". I limit the clearing to preview instances for which isFinishing() is true. I prefer isFinishing over isChangingConfigurations. Besides rotation, the system may destroy an activity that is not finishing, for example with activities not kept in the background. When it is rebuilt it still needs the selection. The real exits, OK, the back and scan buttons, and the system back key, all finish the activity, so the lists are still cleared on every real close. OK already copies the selection into the result intent before finish(), so clearing afterwards does not affect what the caller receives.

The second part is remembering where the user was. I add onSaveInstanceState, which stores viewPager.getCurrentItem() and barVisible under two private keys. A small helper picks the start page: the saved page if there is one, otherwise the "position" extra as before. Both initViews and setupPager use that one resolved value instead of reading the extra twice. When the saved bundle says the bars were hidden, onCreate sets them to GONE directly after setupPager. It does not call hideBars, because a fade-out on a page that is just appearing would only flicker. Once the bars are set, barVisible matches them, so the next single tap still calls showBars as expected.

The saved page has to be clamped. In preview mode, loadPhotos takes a fresh copy of the selection each time the activity is created, and the user may have unselected photos before rotating. Take a preview of A, B and C, on page 2 (C). The user unchecks C, so the selected list becomes A, B, and then rotates. The new pager has two pages, and the saved 2 would be out of range. Clamped to the last index it opens on B. A negative value clamps to 0. This also changes one case for callers: a "position" extra beyond the end used to throw from photos.get and now opens the last page. The only existing caller, ImageSelectActivity, passes a position from its own grid, which is in range, so it behaves exactly as before. The old comment in initViews that says the extra must be a valid index or get throws has to be rewritten.

With a fresh copy per creation, the pages a preview shows after a rotation are the current selection, not the original one. This is a small visible difference. The loadPhotos comment says unselected photos keep their page, and I qualify it to say this holds only until the next recreation.

There is also the case where the process itself was killed. PhotoManager is a singleton, so after the process restarts its lists are probably empty, and photos is empty in either mode. Before, that also ended in photos.get throwing. I make onCreate finish right after loadPhotos when photos is empty, which leaves with RESULT_CANCELED instead of crashing. I considered saving the PhotoBean list in the bundle. The objects would come back as new instances, and contains and remove on the selected list depend on equality that is defined elsewhere. I cannot confirm that equality, so restoring the singleton's contents is out of scope. When onCreate returns early, onDestroy still runs. previewMode is already set by then and isFinishing is true, so it clears lists that are empty anyway. onSaveInstanceState is not called on an activity that finished inside onCreate, so viewPager being null there is not a concern.

While I am consolidating how the start page is read, I also read the "preview" extra once into a previewMode field. loadPhotos, the OK branch of onClick and onDestroy now use that field instead of three separate getBooleanExtra calls. The OK branch still reuses getIntent() as the result and still fills "list" in the same way.

The initial check state is a small inconsistency that the restore makes more visible. initViews decides it from selectedIndex > 0, while onPageSelected uses selectedPhotos.contains. After a recreation, the first page shown can be any page, and it should be judged the same way as every other page. I move the contains test into one helper and call it from both places. toggleSelect and renumberSelected keep selectedIndex nonzero exactly for members of the selected list, so for consistent data both tests agree. The only change is that the two can no longer disagree.

What stays the same: the adapter, the page margin, the zoomable pages, the toggle logic and cap toast, the OK label format, and the transitions in launch and onBackPressed. setCurrentItem is still called before the listener is added, so the first page still depends on the check state set in initViews.

Here is a normal-mode example with ten photos launched at position 3. The user swipes to 6, taps to hide the bars, and rotates. Today the viewer reopens on 3 with the bars visible. With the new code it reopens on 6 with both bars gone, and a tap brings them back with the fade. The preview example from above no longer throws. It reopens on a pager built from the current selection, with the same selected list and the same OK count.

A test should rotate a preview-mode viewer and check that PhotoManager's selected list is unchanged and the activity is still alive. A second check should confirm that pressing back or OK afterwards still leaves the selected list empty. Another test should save an instance on page k with the bars hidden, recreate it, and assert getCurrentItem() == k and that both bars are GONE. A last test should shrink the preview selection below the saved index before recreating and assert the pager opens on the last page rather than failing.

The file header also has to be corrected. It says a preview-mode instance clears the lists "when destroyed", which is no longer true, so it should say "when it finishes" and mention that a recreation keeps the page and the bar state.

@@ -5,7 +5,8 @@
  * keep the selected list and each PhotoBean's selectedIndex in step, and the OK label shows the
  * count against maxCount. OK finishes with RESULT_OK, and in preview mode the result carries a
  * copy of the selection under "list". Back cancels the selection in PhotoManager, and a
- * preview-mode instance clears PhotoManager's preview and selected lists when destroyed.
+ * preview-mode instance clears PhotoManager's preview and selected lists when it finishes. A
+ * recreation such as a rotation keeps the current page and whether the bars are hidden.
  */
 package org.cyritra.photo.activity;
 
@@ -51,10 +52,27 @@
     private ImageView backButton;
     private LinearLayout operationBar;
     /**
+     * Keys under which the current page and bar visibility survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+
+    /**
      * Tracks whether the top and bottom bars are showing; the single-tap handler on each page
-     * reads it to choose between hiding and showing them.
+     * reads it to choose between hiding and showing them, and it is saved with the instance state
+     * so hidden bars stay hidden after a recreation.
      */
     private boolean barVisible = true;
+    /**
+     * Whether the activity was opened through launchPreview, read once from the "preview" extra.
+     */
+    private boolean previewMode;
+    /**
+     * Page the pager opens on: the saved page after a recreation, otherwise the "position" extra,
+     * clamped to the pages actually loaded.
+     */
+    private int startPosition;
 
     /**
      * Pages shown by the adapter, filled once in loadPhotos and indexed by pager position.
@@ -107,11 +125,23 @@
         setContentView(ResUtils.id(this, R.layout.bloc_photo_preview_image_activity));
         // The cap defaults to 9 when the extra is absent.
         maxCount = getIntent().getIntExtra("maxCount", 9);
-        // Order matters: initViews reads photos to set the check state, and setupPager needs the
-        // viewPager that initViews looks up.
+        previewMode = getIntent().getBooleanExtra("preview", false);
+        // Order matters: the start page is resolved against the loaded photos, initViews reads it
+        // to set the check state, and setupPager needs the viewPager that initViews looks up.
         loadPhotos();
+        if (photos.isEmpty()) {
+            // Nothing to page through, for example a preview whose selection is gone after the
+            // process was restarted; leave instead of failing on an empty pager.
+            finish();
+            return;
+        }
+        startPosition = resolveStartPosition(savedInstanceState);
+        if (savedInstanceState != null) {
+            barVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+        }
         initViews();
         setupPager();
+        applyBarVisibility();
 
         // hide system bar
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -121,8 +151,9 @@
         photos = new ArrayList<PhotoBean>();
         selectedPhotos = PhotoManager.getInstance().getSelectedList();
         // In preview mode the pages are a copy of the selection taken at this point, so
-        // unselecting a photo later leaves its page in the pager.
-        if (getIntent().getBooleanExtra("preview", false)) {
+        // unselecting a photo later leaves its page in the pager until the activity is recreated,
+        // which takes a fresh copy.
+        if (previewMode) {
             photos.addAll(PhotoManager.getInstance().getSelectedList());
         } else {
             photos.addAll(PhotoManager.getInstance().getPhotos());
@@ -139,10 +170,9 @@
         checkLayout = findViewById(ResUtils.id(this, R.id.rl_check));
         checkLayout.setOnClickListener(this);
         checkText = findViewById(ResUtils.id(this, R.id.ctv_check));
-        // The start page's check state comes from selectedIndex, where nonzero means selected;
-        // later pages use list membership instead. The position extra must be a valid index into
-        // photos, or get throws.
-        checkText.setEnabled(photos.get(getIntent().getIntExtra("position", 0)).selectedIndex > 0);
+        // The start page's check state comes from list membership, the same test every later page
+        // uses; startPosition is already clamped into photos.
+        updateCheckState(startPosition);
 
         bottomBar = findViewById(ResUtils.id(this, R.id.ll_photo_bottom_operation));
         bottomBar.setOnClickListener(this);
@@ -166,12 +196,42 @@
         }
     }
 
+    /**
+     * Picks the page to open on. After a recreation the page that was showing wins over the
+     * "position" extra; either way the result is clamped into photos, which in preview mode may
+     * have shrunk since the page was saved.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, photos.size() - 1);
+    }
+
+    private void updateCheckState(int position) {
+        checkText.setEnabled(selectedPhotos.contains(photos.get(position)));
+    }
+
+    /**
+     * Puts both bars in the state barVisible records without animating, so a viewer recreated
+     * with hidden bars does not flash them in and out.
+     */
+    private void applyBarVisibility() {
+        int visibility = barVisible ? View.VISIBLE : View.GONE;
+        operationBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
     private void setupPager() {
         viewPager.setAdapter(new PreviewPagerAdapter(photos));
         viewPager.setPageMargin(5);
         // This is set before the listener is added, so the first page never goes through
         // onPageSelected and relies on the state set in initViews.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,7 +240,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                checkText.setEnabled(selectedPhotos.contains(photos.get(position)));
+                updateCheckState(position);
             }
 
             @Override
@@ -200,7 +260,7 @@
             // includes cancelling the selection.
             onBackPressed();
         } else if (view.getId() == ResUtils.id(this, R.id.tv_photo_ok)) {
-            if (getIntent().getBooleanExtra("preview", false)) {
+            if (previewMode) {
                 // The launching intent is reused as the result, with the selection copied into an
                 // ArrayList under "list".
                 Intent intent = getIntent();
@@ -275,10 +335,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only preview-mode instances clear PhotoManager's preview and selected lists.
-        if (getIntent().getBooleanExtra("preview", false)) {
+        // Only preview-mode instances clear PhotoManager's preview and selected lists, and only
+        // when the activity is really finishing; a rotation destroys and recreates it, and the
+        // new instance reads the selection back from PhotoManager.
+        if (previewMode && isFinishing()) {
             PhotoManager.getInstance().clearPreview();
             PhotoManager.getInstance().clearSelectedList();
         }
